The bundled airport database can only be copied once. When the data_v6 file already exists, importDB returns immediately, so there is no way to restore the shipped rows if that file is damaged or needs resetting. Callers have to delete the file by hand and call again. The copy also writes straight into data_v6. If the app is killed mid-copy, a truncated file stays under the final name and every later call accepts it as valid. We want an option to replace the existing copy on purpose. Neither a forced copy nor an interrupted one should ever leave a partial database under the real name.

Today importDB builds three paths under "data/data/<package>/databases": the old data_v5 file, the current data_v6 file and the directory. It deletes data_v5 if present. It then returns false as soon as data_v6 exists. Otherwise it opens R.raw.data, streams it through a 400000-byte buffer into a FileOutputStream on dbfile, and sets isSuccess to true. If an exception is thrown after the stream was opened, it deletes dbfile so that the next call does not stop at the existence check.

That existence check is the only gate, and it has no way around it. For the package com.zenlano.shanghai, dbfile is "data/data/com.zenlano.shanghai/databases/data_v6". Once that path exists, importDB(context) returns false on every call and never touches the raw resource again. A caller that wants the shipped rows back, for example to reset the airport list or recover from a broken file, has to know the path and delete the file itself. That duplicates knowledge this class is meant to hold. The feature I want is an explicit overwrite flag on importDB.

The second weakness matters as soon as overwriting is possible, and it already matters today. The bytes go directly into dbfile. The catch block cleans up only when an exception is actually thrown inside the JVM. If the process is killed halfway through the loop, nothing runs. A half-written data_v6 remains, the next call finds it existing and returns false, and CityDB goes on to open a truncated file. With an overwrite option this gets worse. Opening the FileOutputStream on dbfile truncates the good database immediately. Any later failure would then delete it in the catch block, leaving the user with less than before.

So the copy should go to a temporary file next to the real one: dbfile plus a ".tmp" suffix, kept as a private constant. Only after the whole resource has been written and the stream closed does the temporary file get renamed onto dbfile. On the Linux filesystems Android uses, File.renameTo onto an existing path replaces the target in one step. The real database is therefore either the old complete file or the new complete file, never something in between. I deliberately do not delete dbFile before renaming, because that would open exactly the window I am trying to close. If renameTo reports false, I throw an IOException with both paths in the message. The existing catch then handles it like any other copy failure, and isSuccess stays false.

The catch block changes its target accordingly. It deletes the temporary file, not dbfile. Because dbfile is no longer written directly, an existing database survives a failed overwrite untouched. On a first install, dbfile still does not exist after a failure, so the next call still copies. The old guard on fos being non-null is no longer right. After a successful write I close fos and set it to null before renaming, so a failed rename would otherwise skip the cleanup. Deleting a temporary file that does not exist is harmless, so the delete can run unconditionally. The comment there describes the old behaviour and has to be rewritten.

Kills during the copy also leave a temporary file behind. Before opening the new stream, I delete any leftover data_v6.tmp. Opening the FileOutputStream would truncate it anyway, but an explicit delete makes the intent clear and avoids depending on that. The deletion of data_v5 stays where it is and still runs on every call, as its comment says.

For callers, the existing importDB(Context) keeps its exact behaviour by delegating with overwrite false. It copies only when data_v6 is missing, returns false when the file is already in place, and returns true after a copy. The new two-argument method takes the boolean. With overwrite true the existence check no longer returns early, and the copy proceeds even over an existing file. The comment about false not always meaning failure still holds for the non-overwriting case, so it stays, and the condition reads dbFile.exists() && !overwrite.

One hazard needs a warning rather than code. data_v6 probably holds more than the airport rows. CityRecentSearch uses the same DBNAME, and CityDB creates the user_settings table with "create table if not exists", probably in that same database. A forced overwrite therefore replaces recent searches and settings with whatever the raw resource contains. Also, if a CityDB instance has the file open while it is replaced, SQLite keeps the old inode and will not see the new data. Both points go into the javadoc, along with the instruction to close CityDB before forcing. The class header comment also gains a sentence about the option and the temporary-file copy.

I considered simply deleting dbfile before copying when overwrite is set. It is shorter, but it leaves both the killed-process problem and the truncate-then-fail problem in place. I also considered comparing file sizes with the resource to detect truncation. That would need the resource length, and it would only detect problems rather than prevent them. The temporary-file approach prevents both and stays within java.io. The only new import is IOException.

Two examples show the difference. With data_v6 present and importDB(context, true), the present lines cannot do this at all; the one-argument call returns false without reading anything. The new lines stream R.raw.data into "data/data/com.zenlano.shanghai/databases/data_v6.tmp", close it, rename it over data_v6, and return true. With no data_v6 and the process killed mid-loop, the present lines leave a partial data_v6, and the next importDB(context) returns false forever. The new lines leave only data_v6.tmp. The next call finds no data_v6, deletes the leftover temporary file, and copies afresh.

A test should pin down several cases. The one-argument call must still return false and leave an existing file byte-for-byte unchanged. importDB(context, true) must replace a deliberately corrupted data_v6 with content equal to the raw resource and return true. A leftover .tmp file must not stop a first import and must be gone afterwards. A failure injected after the stream opens must leave a pre-existing data_v6 intact. No .tmp file should remain after either a success or a failure.

@@ -2,7 +2,9 @@
  * Holds the table and column names for the airport tables, the recent-search table and the
  * option/value settings table. importDB copies the raw data resource into the app's databases
  * folder as DBNAME. It does nothing when that file already exists, so it has to run before CityDB
- * first opens DBNAME, or the bundled rows are never copied.
+ * first opens DBNAME, or the bundled rows are never copied. importDB(Context, true) replaces an
+ * existing DBNAME with a fresh copy instead. Either way the bytes are written to a temporary file
+ * first and only renamed to DBNAME once complete, so DBNAME never holds a partial copy.
  */
 package com.zenlano.shanghai.db.city;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBUitl {
@@ -60,10 +63,31 @@
     
    
 
+    /**
+     * 临时文件后缀，复制完成后再重命名为正式数据库文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies the bundled database only when DBNAME is not there yet; same as
+     * importDB(mContext, false).
+     */
     public static boolean importDB(Context mContext) {
+        return importDB(mContext, false);
+    }
+
+    /**
+     * Copies R.raw.data to DBNAME. With overwrite false an existing DBNAME is kept and false is
+     * returned. With overwrite true an existing DBNAME is replaced by the bundled rows, which also
+     * drops recent searches and user settings kept in that database; close any CityDB open on
+     * DBNAME first, or it keeps reading the replaced file. A failed copy leaves an existing
+     * DBNAME untouched.
+     */
+    public static boolean importDB(Context mContext, boolean overwrite) {
         boolean isSuccess = false;
         String old_dbfile = "data/data/" + mContext.getPackageName() + "/databases/" + City.OLD_DBNAME;
         String dbfile = "data/data/" + mContext.getPackageName() + "/databases/" + City.DBNAME;
+        String tmpfile = dbfile + TEMP_SUFFIX;
         String dbdir = "data/data/" + mContext.getPackageName() + "/databases";
         InputStream is = null;
         FileOutputStream fos = null;
@@ -77,7 +101,7 @@
             }
             
             File dbFile = new File(dbfile);
-            if (dbFile.exists()) {
+            if (dbFile.exists() && !overwrite) {
                 // false here means the file is already in place, so false does not always mean
                 // failure.
                 return isSuccess;
@@ -87,25 +111,35 @@
             if (!filesDir.exists()) {
                 filesDir.mkdirs();
             }
+            // 删除上次中断复制留下的临时文件
+            File tmpFile = new File(tmpfile);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             // 得到raw目录下我们定义好的数据库对象
             is = mContext.getResources().openRawResource(R.raw.data);
 
-            fos = new FileOutputStream(dbfile);
+            fos = new FileOutputStream(tmpfile);
             // 将数据输出
             byte[] buffer = new byte[400000];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            fos.close();
+            fos = null;
+            // 完整写入后再替换正式数据库文件
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("rename " + tmpfile + " to " + dbfile + " failed");
+            }
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
-            if (fos != null) {
-                // A partly written file is removed so the next call copies again instead of
-                // returning at the existence check.
-                new File(dbfile).delete();
-            }
+            // Only the temporary file is removed. DBNAME is never written directly, so an existing
+            // database survives a failed overwrite, and a missing one stays missing so the next
+            // call copies again instead of returning at the existence check.
+            new File(tmpfile).delete();
         } finally {
             try {
                 if (fos != null) {
